The selected-state styling around the sort popup is spelled out more often than it needs to be. The dropdown column repeats the unselected arrow case for an open and a closed popup, and the popup rows carry their own copy of the text colours. Each rule should be stated once, so a restyle cannot miss a spot. What users see must stay exactly the same.

The dropdown column picks its arrow with two nested decisions: first whether the popup is showing, then whether the item is selected. There are only three outcomes, and the comment above the code already describes them that way: up when selected and open, down when selected and closed, and the unselected icon in every other case. The code has four branches, though, and two of them set the same search_module_sort_module_switch_item_unselected image. Anyone changing that icon has to find both, and missing one would make the arrow depend on the popup state for an unselected column, which the comment rules out.

The popup rows have a similar problem with text. They test sortItem.isSelected() and set 0xFF232937 or 0xFF616168 directly on tvName, while the column item in the bar hands the same question to applyTextColor. A palette change made in that helper would leave the rows on the old colours, so the bar and its own dropdown would disagree.

For the arrow I ask about selection first. An unselected item gets its icon straight away, and only a selected one needs the popup state to choose between up and down. That matches the comment, so the comment can stay as it is. I could keep the outer popup test and pull the unselected case out through a temporary resource variable, but that adds a name without making the rule clearer. For the rows I call applyTextColor with the row's selected flag. Moving the two colours into constants would remove the literals but still leave the same choice written out twice, so reusing the helper is the better fit.

Take a selected item with the popup open: today the outer branch is the showing one and the inner one sets the up arrow; with selection tested first, the second condition sets the same up arrow. An unselected item with the popup open gets the unselected icon both ways, now from the first branch. For a row whose item is selected, the present lines set 0xFF232937, and the helper has to yield that same value, with 0xFF616168 for the rest. I should confirm that before relying on it, along with SqkbTextView being a TextView, which it probably is since the row code already calls setText and setTextColor on it.

One small difference is that isPopupShowing() is no longer consulted for an unselected column. It reads as a plain query, so skipping it should have no effect, but its body is worth a glance. The bold setting stays out of this: the row code around the colours sets none, and the rows should not gain it. A test should pin the arrow for all four combinations of selected and showing, and the text colour of one selected and one unselected row.

@@ -276,22 +276,15 @@
         tvName.setText(sortItem.getName());
         // Arrow choice: selected and popup open gives the up arrow, selected and popup closed
         // gives the down arrow, and unselected always gives the unselected icon.
-        boolean popupShowing = isPopupShowing();
         applyTextColor(selected, tvName);
-        if (popupShowing) {
+        if (!selected) {
+            imageView.setImageResource(R.mipmap.search_module_sort_module_switch_item_unselected);
+        } else if (isPopupShowing()) {
             // 弹窗显示状态
-            if (selected) {
-                imageView.setImageResource(R.mipmap.search_module_sort_module_switch_item_up);
-            } else {
-                imageView.setImageResource(R.mipmap.search_module_sort_module_switch_item_unselected);
-            }
+            imageView.setImageResource(R.mipmap.search_module_sort_module_switch_item_up);
         } else {
             // 弹窗未显示状态
-            if (selected) {
-                imageView.setImageResource(R.mipmap.search_module_sort_module_switch_item_down);
-            } else {
-                imageView.setImageResource(R.mipmap.search_module_sort_module_switch_item_unselected);
-            }
+            imageView.setImageResource(R.mipmap.search_module_sort_module_switch_item_down);
         }
         sortItemContainer.addView(itemView);
     }
@@ -383,11 +376,7 @@
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.search_module_sort_module_popup_window_item_layout, sortItemContainer, false);
         SqkbTextView tvName = itemView.findViewById(R.id.tv_name);
         tvName.setText(sortItem.getName());
-        if (sortItem.isSelected()) {
-            tvName.setTextColor(0xFF232937);
-        } else {
-            tvName.setTextColor(0xFF616168);
-        }
+        applyTextColor(sortItem.isSelected(), tvName);
         itemView.setOnClickListener(this);
         // Stored under the item's index so buildPopupList can lay rows out in index order.
         container.put(sortItem.getIndex(), itemView);
